The Japanese merge texts are matched to their constants only by where they fall in one long unlabelled list, with up to six texts on a line. Nobody can tell which message belongs to which constant without counting, and one text left out or swapped silently shifts the messages after it. Please make it plain in the source which text belongs to which constant, so that a slip affects only its own message. All 35 texts, including spacing and mnemonics, the constant values and what the bundle hands out must stay exactly as they are.

The whole job of this class is to give the right Japanese text for an integer constant, and the link between the two is implicit today. The constants carry numbers, such as MERGE_TAB at 0 and MERGE_CANCELLING at 34, while the texts sit in an array initializer whose only key is the order of its elements. The comment above the constants admits as much: the array has to keep its entry order or lookups return the wrong message. Nothing in the code enforces that or even makes it easy to check by eye.

The layout makes it worse. The first row of the initializer holds six strings, later rows hold one, two, three or five, and no row says which constant it serves. Several texts also occur twice: "マージ" is at positions 0 and 2, "マージの結果" at 19 and 23, and "マージ完了" at 7 and 33. Reading the Japanese does not settle which of the two a given string is, so a maintainer has to count from the top every time.

A concrete slip shows the cost. Suppose someone reworking the first row drops "マージ競合なし", the text for MERGE_STATUS_ZERO at 5. The file still compiles. Position 5 now holds "{0}マージ競合: {1}解決済、{2}未解決", position 6 holds "マージ完了", so MERGE_STATUS_FORMAT yields the completion text, and every later message is off by one. The array also ends up with 34 elements, so MERGE_CANCELLING at 34 points past its end. One missing string damages thirty messages.

I want each text stored under the name of its constant. The array is allocated once with room for every position, and a static initializer assigns contents[MERGE_STATUS_ZERO], contents[MERGE_STATUS_FORMAT] and so on. With the same slip, only position 5 is left empty, as null; position 6 still holds the format string and 34 still holds "取消中...". A mistyped constant name no longer gets through either, because the compiler rejects it.

The cheaper option is to keep the initializer, put one string on each line and write the constant name in a trailing comment. That helps a reader, but the comments would be one more thing kept in step by hand, and the compiler would ignore them when they drift. A map from constant to text would be explicit too, but getContents returns an Object array to the base class, so it would have to be flattened back into an array. Indexed assignment keeps the existing shape and needs no import.

For the size I take MERGE_CANCELLING + 1, which is 35, rather than a bare number. That makes the last constant matter in a new way, so it deserves a comment: whoever adds a constant beyond 34 must size the array from the new one. Forgetting that means the assignment fails with an index error while the class initializes, which is loud and immediate, and I prefer it to a quiet mismatch. The constants are compile-time values, so using them in the allocation and in the static block raises no initialization order problem.

The values have to carry over exactly. "マージ(&M) " ends in a space after the closing parenthesis, and that space stays, because trimming it would be a change of text that nobody asked for. The dirty-save prompt keeps its two newline escapes, and the mnemonic letters stay as they are, even though &R appears both on the restart label and on the previous-conflict label. The constants themselves keep their numbers, which matters because Java inlines such values into the classes that use them.

Callers should notice nothing. getContents still returns the same static contents field, still an Object array with strings in the same 35 slots. For example, position 0 gives "マージ" and position 33 gives "マージ完了" both before and after. The field stays final; only its elements are filled in, and that happens inside class initialization, before any instance can hand the array out. The sibling bundles probably use the positional form as well, and they are unaffected since the numbering is untouched.

Some comments need to follow. The one over the constants says the entry order must be kept, which stops being true for the source order here; what remains true is that the values must agree with the other MergeArb classes. The notes on mnemonics and apostrophes identify entries as 1, 3, 4, 28 to 31, 10 and 11, and the status format note says index 6. Those are again positions repeated by hand, so I name the constants instead, or simply let the note sit on the constant it describes.

Two weaknesses remain. Assigning the same constant twice compiles, with the later text winning and some other slot probably left null, and how the base class treats a null element still has to be checked. A test should therefore pin the array length at 35, assert that no element is null, and compare all the texts with their present values by constant. The trailing space at MERGE_MENU and the repeated strings deserve explicit assertions, since those are the easiest to get wrong while moving the texts.

@@ -10,8 +10,8 @@
 public final class MergeArb_ja extends ArrayResourceBundle
 {
   /**
-   * Constant values are array positions; the Japanese array has to keep the same entry order as
-   * the other MergeArb classes, or lookups return the wrong message.
+   * Constant values are array positions and have to agree with the other MergeArb classes, or
+   * lookups return the wrong message. Every constant needs a text assigned to it below.
    */
   public static final int MERGE_TAB = 0;
 
@@ -23,7 +23,7 @@
   public static final int SAVE_MERGE_TEXT = 4;
   public static final int MERGE_STATUS_ZERO = 5;
   /**
-   * Index 6 takes the conflict count, resolved count and unresolved count as {0}, {1} and {2}; 4,
+   * Takes the conflict count, resolved count and unresolved count as {0}, {1} and {2}; 4,
    * 1 and 3 give "4マージ競合: 1解決済、3未解決".
    */
   public static final int MERGE_STATUS_FORMAT = 6;
@@ -54,6 +54,9 @@
   public static final int MERGE_GO_LAST_TEXT = 31;
   public static final int AUTO_RESOLVED = 32;
   public static final int AUTO_RESOLVED_TITLE = 33;
+  /**
+   * The highest position. The array is sized from it, so a higher constant has to replace it there.
+   */
   public static final int MERGE_CANCELLING = 34;
 
   /**
@@ -65,28 +68,50 @@
   }
 
   /**
-   * Labels at 1, 3, 4 and 28 to 31 put an ASCII letter after & inside parentheses, as in (&M),
-   * while the Italian file places & inside the word. Entries 10 and 11 use {0} but contain no
-   * apostrophe, so they need no quoting.
+   * Each text is stored under its constant, so the order of the assignments has no effect.
+   * MERGE_MENU, RESTART_MERGE_TEXT, SAVE_MERGE_TEXT and the MERGE_GO labels put an ASCII letter
+   * after & inside parentheses, as in (&M), while the Italian file places & inside the word.
+   * CONFIRM_SAVE_MERGE and CONFIRM_SAVE_MERGE_DIRTY use {0} but contain no apostrophe, so they
+   * need no quoting.
    */
-  private static final Object[] contents =
-  { "マージ", "マージ(&M) ", "マージ", "マージの再起動(&R)", "マージを保存して完了(&S)", "マージ競合なし",
-      "{0}マージ競合: {1}解決済、{2}未解決", "マージ完了", "未保存の変更を破棄してマージを再起動しますか。",
-      "マージの再起動の確認", "マージの結果を{0}に保存しますか。",
-      "マージの結果を{0}に保存しますか。\n\n警告: マージが開始されたため、ドキュメントの状態は変更されました。マージを保存するとこれらの変更が失われます。",
-      "マージの保存の確認", "マージが完了しました。",
-      "警告: ドキュメントの状態が変更されました。マージを再起動して変更を取得してください。",
-      "{0}には実行中のマージ・タスクがあります。保存しないで閉じますか。",
-      "マージ・タスクを保存しないで閉じますか。",
-      "マージを閉じる", "マージ進行中...",
-      "マージの結果", "結果の保存", "マージ: {0}", "結果", "マージの結果",
-      "コントリビュータ: {0}",
-      "マージの変更を読取り専用ファイル{0}に保存できません。",
-      "保存できません",
-      "比較およびマージ",
-      "最初の競合に移動(&I)", "前の競合に移動(&R)",
-      "次の競合に移動(&E)", "最後の競合に移動(&A)",
-      "マージによりすべての競合が自動的に解決されました。",
-      "マージ完了", "取消中..."
-  };
+  private static final Object[] contents = new Object[MERGE_CANCELLING + 1];
+
+  static
+  {
+    contents[MERGE_TAB] = "マージ";
+    contents[MERGE_MENU] = "マージ(&M) ";
+    contents[MERGE_CATEGORY] = "マージ";
+    contents[RESTART_MERGE_TEXT] = "マージの再起動(&R)";
+    contents[SAVE_MERGE_TEXT] = "マージを保存して完了(&S)";
+    contents[MERGE_STATUS_ZERO] = "マージ競合なし";
+    contents[MERGE_STATUS_FORMAT] = "{0}マージ競合: {1}解決済、{2}未解決";
+    contents[MERGE_STATUS_COMPLETE] = "マージ完了";
+    contents[CONFIRM_RESTART_MERGE] = "未保存の変更を破棄してマージを再起動しますか。";
+    contents[CONFIRM_RESTART_MERGE_TITLE] = "マージの再起動の確認";
+    contents[CONFIRM_SAVE_MERGE] = "マージの結果を{0}に保存しますか。";
+    contents[CONFIRM_SAVE_MERGE_DIRTY] = "マージの結果を{0}に保存しますか。\n\n警告: マージが開始されたため、ドキュメントの状態は変更されました。マージを保存するとこれらの変更が失われます。";
+    contents[CONFIRM_SAVE_MERGE_TITLE] = "マージの保存の確認";
+    contents[MERGE_COMPLETE] = "マージが完了しました。";
+    contents[MERGE_DOCUMENT_CHANGED] = "警告: ドキュメントの状態が変更されました。マージを再起動して変更を取得してください。";
+    contents[CLOSE_MERGE_FILE_PROMPT] = "{0}には実行中のマージ・タスクがあります。保存しないで閉じますか。";
+    contents[CLOSE_MERGE_LIST_PROMPT] = "マージ・タスクを保存しないで閉じますか。";
+    contents[CLOSE_MERGE_TITLE] = "マージを閉じる";
+    contents[MERGE_IN_PROGRESS] = "マージ進行中...";
+    contents[RESULT_OF_MERGE] = "マージの結果";
+    contents[SAVE_CHOOSER_TITLE] = "結果の保存";
+    contents[MERGE_SHORT_NAME] = "マージ: {0}";
+    contents[RESULT_FILE_NAME] = "結果";
+    contents[MERGE_LABEL_RESULT_OF_MERGE] = "マージの結果";
+    contents[MERGE_DIFFERENCE_ANNOTATION] = "コントリビュータ: {0}";
+    contents[ERROR_MERGE_SAVE_READ_ONLY] = "マージの変更を読取り専用ファイル{0}に保存できません。";
+    contents[ERROR_MERGE_SAVE_READ_ONLY_TITLE] = "保存できません";
+    contents[MERGE_OPTIONS_NAME] = "比較およびマージ";
+    contents[MERGE_GO_FIRST_TEXT] = "最初の競合に移動(&I)";
+    contents[MERGE_GO_PREV_TEXT] = "前の競合に移動(&R)";
+    contents[MERGE_GO_NEXT_TEXT] = "次の競合に移動(&E)";
+    contents[MERGE_GO_LAST_TEXT] = "最後の競合に移動(&A)";
+    contents[AUTO_RESOLVED] = "マージによりすべての競合が自動的に解決されました。";
+    contents[AUTO_RESOLVED_TITLE] = "マージ完了";
+    contents[MERGE_CANCELLING] = "取消中...";
+  }
 }
